A flyout form result can hold only one validation message per field. If server-side checks find two problems with the same input, such as a title that is both empty and too long, the second message overwrites the first and the user sees only the last one. Callers have no way to record more than one problem per field short of building the combined text themselves. We want a way to add another message to a field that keeps the messages already there. The JSON sent to the flyout must keep its current shape of one string per field, and the existing replace-on-repeat behaviour must stay for current callers.

Today `addValidationError` creates the `_validationErrors` map lazily and then calls `put(fieldName, message)`. The comment inside it says so: a repeated field name replaces the earlier message and keeps only the last one. That suits code that validates a field once and reports one problem. It does not suit code that runs several independent checks on the same field, because each later failure erases the one before it. Take `addValidationError("title", "Required.")` followed by `addValidationError("title", "Too long.")`. The map holds `{"title": "Too long."}` and the first problem is lost.

The obvious fix would be to change the map to hold a list of messages per field. I reject that. `writeToResponse` serializes the object through `JSONSerializer.toJSON(this)`, so `getValidationErrors` defines the JSON that the flyout's client-side code reads. Turning each value into an array would break whatever script renders these errors next to the HTML element named by the field. Changing `addValidationError` itself to concatenate is also wrong: existing callers may depend on the replace semantics, for example when they overwrite a generic message with a more specific one.

So I keep the `Map<String, String>` shape and the existing method. I add a sibling, `appendValidationError`, that joins a new message onto any message already stored for that field. The result is still one string per field, so the client sees the same structure, only with longer text. Callers that want accumulation ask for it explicitly, and everyone else gets what they get today.

The joining goes through `addValidationError` instead of touching the map directly. That way the lazy creation of the map stays in one place. If the map is null or holds nothing for the field, the new method simply adds the message, which is exactly what `addValidationError` would do, null message included. If a non-empty message is already stored, a non-empty new message is appended after a separator. A null or empty new message leaves the stored text alone, so the result never ends with a stray separator. An existing empty string is treated like no message, so the result never starts with the separator either.

The separator is a single space, which reads naturally when messages are complete sentences ending in a period. I put it in a private static final constant. That names it in one place and keeps it out of the JSON, since json-lib builds the output from bean getters and a static field has none. I considered letting callers pass a separator, but that widens the API for a choice nobody needs yet. A constant is easy to revisit.

Under the new method, `appendValidationError("title", "Required.")` followed by `appendValidationError("title", "Too long.")` gives `{"title": "Required. Too long."}`. Mixing the two methods follows each one's rule. An append after an add joins onto the added message. An add after an append replaces the whole joined text, which is consistent with the comment in `addValidationError`. I also update that comment to point at the append variant, and I extend the class Javadoc to say that a field maps to one string that may hold several appended messages. The note there that the maps stay null until the first add still holds, because appending also creates the map through `addValidationError`.

Nothing else in the class needs to change. `getValidationErrors`, `getSuccess` and the rest return what they did, and `writeToResponse` keeps its content type and encoding. A test should cover these cases: two appends on one field giving the joined string; an append on a fresh result creating the map; an append of null or an empty message onto an existing one leaving it unchanged; an add after appends replacing the joined text; and two adds still keeping only the last message. A serialization check that `validationErrors` remains an object of string values would confirm the client contract is untouched.

@@ -14,10 +14,15 @@
 
 /**
  * Outcome of a flyout form submit, serialized to JSON through its getters. The error and return
- * data maps stay null until the first add, so readers must expect null.
+ * data maps stay null until the first add, so readers must expect null. Each field maps to a
+ * single string; when several messages are appended for one field they are joined into that
+ * string rather than sent as a list.
  */
 public class FlyoutFormResult
 {
+  /** Placed between messages appended to the same field; static so it never reaches the JSON. */
+  private static final String VALIDATION_ERROR_SEPARATOR = " ";
+
   private Map<String, String> _validationErrors;
   private Map<String, String> _returnData;
   private boolean _success;
@@ -38,13 +43,35 @@
       _validationErrors = new HashMap<String, String>();
     }
     // A repeated field name replaces the earlier message, keeping only the last error for each
-    // field.
+    // field. Use appendValidationError to keep the earlier message as well.
     _validationErrors.put(fieldName, message);
   }
 
   public Map<String, String> getValidationErrors()
   {
     return _validationErrors;
+  }
+
+  /**
+   * Add a validation error without losing an earlier one for the same field. When the field
+   * already has a message, the new one is appended to it after a single space, so the field still
+   * maps to one string in the JSON. As with addValidationError, "fieldName" is the HTML name
+   * attribute of the element where the message is to be displayed.
+   * @param fieldName
+   * @param message
+   *
+   */
+  public void appendValidationError(String fieldName, String message)
+  {
+    String existing = (_validationErrors == null) ? null : _validationErrors.get(fieldName);
+    if (existing == null || existing.isEmpty())
+    {
+      addValidationError(fieldName, message);
+    }
+    else if (message != null && !message.isEmpty())
+    {
+      addValidationError(fieldName, existing + VALIDATION_ERROR_SEPARATOR + message);
+    }
   }
 
   /**
